When the user taps the locate button on the hot-city page nothing on screen changes until a result arrives. The button keeps saying "重新定位" or "立即定位" and stays tappable, so impatient users can fire off several location requests in a row. If no result ever comes back, there is no sign that anything is still happening.

While a location request is pending, the button should show that locating is in progress and ignore further taps. It should return to its normal label when a result arrives, or after a reasonable wait with no answer, when a short timeout message should tell the user to retry.

Today onLocateClick does one thing: it calls LocationHelper.getInstance().requestLocation(this, true) and returns. Nothing in the fragment records that a request is outstanding. The only feedback comes later through onLocationResult. When the SwitchState is active, that method calls updateLocationText. When it is inactive, it shows the "定位失败" toast. In between, locateButton keeps whatever label updateLocationText last gave it and stays enabled. Every tap during that gap therefore starts another request.

The root cause is that the fragment has no notion of "waiting for a location". The label logic lives inside updateLocationText and depends only on whether AreaManager has a location area. So there is no way to express a third, in-progress state. There is also no way to put the button back after a failure without rewriting the city line as well.

I want a single boolean, isLocating, owned by the fragment. It becomes true on a tap and false on a SwitchState event, on a timeout, or when the view goes away. The button's appearance gets its own small method, refreshLocateButton, which reads that flag. While locating, it sets the text to "定位中…" and disables the button. Otherwise it picks "重新定位" or "立即定位" from AreaManager.getInstance().getLocationArea(), exactly as updateLocationText does now, and re-enables the button. updateLocationText keeps building the city text the same way ("当前：" plus the name, or "无定位城市") and delegates the button part to the new method. That way both paths produce identical labels. It calls getLocationArea a second time, which I accept to keep the two concerns apart.

I considered keeping the label logic inline and adding a third branch to updateLocationText. The failure path is what rules that out. After an inactive SwitchState the city line is still correct and should not be rebuilt. Only the button needs resetting. Having refreshLocateButton on its own lets onLocationResult call just that on failure, and call updateLocationText on success as it does today.

A pending flag alone is dangerous. If LocationHelper never posts a SwitchState, for example because permission is refused silently or the provider never answers, the button would stay disabled for the life of the view. So I post a Runnable on locateButton with postDelayed, using a LOCATE_TIMEOUT_MS constant of 15000 ms. View.postDelayed and removeCallbacks are plain Android view APIs, and they tie the timer to the button's lifetime with no handler of my own. When the runnable fires while still locating, it clears the flag, refreshes the button and shows "定位超时，请重试" with ToastUtil.showError, the same helper the failure path already uses.

Ordering in onLocateClick matters. I set isLocating, refresh the button, remove any stale timeout and post the new one, and only then call requestLocation. If LocationHelper happens to deliver the SwitchState synchronously inside that call, onLocationResult runs after the timeout is already posted. It clears the flag and removes the callback, so no late timeout toast appears. The early return on isLocating is redundant while the button is disabled, but it costs one line. It protects against any other path that reaches onLocateClick.

onLocationResult now clears isLocating and removes the timeout callback for every non-null event, before branching. A null event is still ignored, as the comment above that method says. One consequence is that a SwitchState posted for some other reason while a request is pending also ends the waiting state. That is acceptable, because the event carries the same meaning whoever sent it, and the city line is refreshed from AreaManager anyway.

onDestroyView already unsubscribes from EventBus, so no result can arrive after that point. If the flag stayed true, a recreated view would call updateLocationText from onActivityCreated and render a disabled "定位中…" button that nothing would ever reset. So onDestroyView also removes the pending timeout from locateButton and sets isLocating back to false. I null-check locateButton there because onDestroyView can in principle run without initView having bound the views. The runnable itself only runs through postDelayed on the live button, so it never touches views that are gone.

Here is an example with a saved location area named 北京. Today a tap leaves the button reading "重新定位" and enabled. A second tap half a second later issues a second requestLocation. An active result then shows "当前：北京" with "重新定位". With the change, the first tap turns the button into a disabled "定位中…" and the second tap does nothing. The active result restores "当前：北京" and an enabled "重新定位".

A second example has no location area and a failing provider. Today the inactive SwitchState shows "定位失败" and the button still reads "立即定位", which happens to be right only because it never changed. With the change, the button shows "定位中…" until the inactive event arrives. Then the toast appears and the button returns to an enabled "立即定位", while the city line keeps "无定位城市". If instead nothing arrives within 15000 ms, the button returns to "立即定位" and the timeout toast appears.

The listener assignment at the end of updateLocationText stays as it is and still routes to onLocateClick. Its comment remains true. The city-list code, the adapter and the arguments handling are untouched. No caller-facing method signature changes, and newInstance behaves exactly as before.

A test should pin down four things. A tap disables the button and sets the in-progress label. A second tap while pending does not call requestLocation again. Active and inactive events both re-enable the button with the label that matches AreaManager's location area. Advancing the looper by the timeout with no event restores the label and shows the timeout message, and an event before the timeout suppresses that message. A last check should confirm that destroying and recreating the view mid-request yields an enabled button.

@@ -46,7 +46,24 @@
 
     private static final String ARG_CITY = "arg_city";
 
+    /**
+     * How long the locate button stays in its waiting state before giving up on a result.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000L;
+
     private List<AreaInfo> cityList;
+
+    // True from a locate tap until a SwitchState event, the timeout, or the view's destruction.
+    private boolean isLocating;
+
+    // Posted on locateButton when a request starts; restores the button if no result arrives.
+    private final Runnable locateTimeout = () -> {
+        if (isLocating) {
+            isLocating = false;
+            refreshLocateButton();
+            ToastUtil.showError("定位超时，请重试");
+        }
+    };
 
 
     private void initAdapter() {
@@ -97,14 +114,18 @@
 
 
     /**
-     * Handles SwitchState events: an active state refreshes the location line, an inactive one
-     * shows a failure toast, and a null event is ignored.
+     * Handles SwitchState events: any non-null event ends the waiting state and cancels the
+     * timeout; an active state then refreshes the location line, an inactive one restores the
+     * button and shows a failure toast, and a null event is ignored.
      */
     private void onLocationResult(SwitchState event) throws Throwable {
         if (event != null) {
+            isLocating = false;
+            locateButton.removeCallbacks(locateTimeout);
             if (event.isActive()) {
                 updateLocationText();
             } else {
+                refreshLocateButton();
                 ToastUtil.showError("定位失败");
             }
         }
@@ -114,8 +135,17 @@
      * 点击定位
      */
     private void onLocateClick(View view) {
-        // Passes this fragment and true to LocationHelper; nothing here waits for or reads a
-        // result.
+        // Ignore taps while a request is already waiting for its SwitchState result.
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
+        refreshLocateButton();
+        // The timeout is posted before the request so that a result delivered synchronously
+        // still cancels it.
+        locateButton.removeCallbacks(locateTimeout);
+        locateButton.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        // Passes this fragment and true to LocationHelper; the result arrives as a SwitchState.
         LocationHelper.getInstance().requestLocation(this, true);
     }
 
@@ -135,8 +165,8 @@
 
     /**
      * With a located area the text is the prefix plus its name, or just the prefix when the name
-     * is empty, and the button asks to relocate; with no area it shows a no-location text and a
-     * locate-now label.
+     * is empty; with no area it shows a no-location text. The button label comes from
+     * refreshLocateButton.
      */
     private void updateLocationText() {
         WeatherArea areaInfo = AreaManager.getInstance().getLocationArea();
@@ -146,16 +176,30 @@
             if (!TextUtils.isEmpty(areaInfo.getAreaName())) {
                 cityBuilder.append(areaInfo.getAreaName());
             }
-            locateButton.setText("重新定位");
         } else {
             cityBuilder.append("无定位城市");
-            locateButton.setText("立即定位");
         }
         currentCityText.setText(cityBuilder.toString());
+        refreshLocateButton();
         // The listener is set again on every refresh and always routes to onLocateClick.
         locateButton.setOnClickListener(v -> {
             onLocateClick(v);
         });
+    }
+
+    /**
+     * While a request is pending the button shows a locating label and is disabled; otherwise it
+     * asks to relocate when a located area exists, or to locate now when none does.
+     */
+    private void refreshLocateButton() {
+        if (isLocating) {
+            locateButton.setText("定位中…");
+            locateButton.setEnabled(false);
+        } else {
+            boolean hasArea = AreaManager.getInstance().getLocationArea() != null;
+            locateButton.setText(hasArea ? "重新定位" : "立即定位");
+            locateButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -216,5 +260,11 @@
         // Ends the subscription made in initEvent once the view, which the handler updates, is
         // gone.
         EventBus.getDefault().unsubscribe(this);
+        // No result can arrive any more, so drop the pending timeout and the waiting state; a
+        // recreated view then starts with an enabled button.
+        if (locateButton != null) {
+            locateButton.removeCallbacks(locateTimeout);
+        }
+        isLocating = false;
     }
 }
